Tapping the submit button at the bottom of the survey, or confirming the submit dialog, sends the answers even when some questions are still unanswered. Only the title-bar submit refuses an incomplete survey. Every submit path should refuse an incomplete survey in the same way, so no partial answer set reaches the server.

The activity has three ways to submit the answers. The `R.id.tv_title_right` case in `onClick` first checks that the adapter holds questions and that `mAdapter.getAnswerCount()` equals `mAdapter.getData().size()`. If either check fails, it shows the "测评未完成！" toast instead of submitting. The `R.id.tv_submit` case, which is the bound submit button, calls `showLoadDialog()` and `httpSubmitAnswer()` with no check at all. So does `doConfirm` in the dialog built by `showConfrimDialog`. On these two paths the user can send whatever `mAdapter.getAnswerIds()` holds, even when it is an incomplete or empty set. The server then probably returns a result for an unfinished survey, or an error.

I want one rule for every submit path. The title-bar case already holds the right condition, so I move it into a private method in the activity. Both button cases and `doConfirm` then call that method. The two switch cases can share one body through a fall-through case label. The alternative is to copy the condition into three places, but copies can drift apart. The method keeps the existing toast text and the existing order of calls: loading dialog first, then request. The comment that describes the rule moves with it. The comment in `showConfrimDialog` currently says confirm always shows the loading dialog and submits, which would no longer be true, so I correct it.

Edge cases stay as the current condition treats them. With no questions loaded (size 0), the toast appears and nothing is sent. When every question is answered, all paths behave exactly as today. In `doConfirm` the confirm dialog is still dismissed before the check, so an incomplete survey leaves the user on the list with the toast. The activity stays open, unlike the cancel path. A test should pin down three things for both the bottom button and the dialog confirm: no request goes out when the answer count is below the question count, a request does go out when they are equal, and the empty list is rejected.

Example: with 10 questions and 9 answered, tapping `tv_submit` today sends the 9 answer ids under `markSubmitAnwser`. After the fix it shows "测评未完成！" and sends nothing. With 10 questions and 10 answered, it sends the request on every path, before and after.

@@ -193,20 +193,22 @@
                 finishMine();
                 break;
             case R.id.tv_submit:// 提交问卷答案
-                showLoadDialog();
-                httpSubmitAnswer();
-                break;
             case R.id.tv_title_right:// 提交问卷答案
-                // Submits only when every question has an answer. For example, with 10 questions
-                // and 10 answers the request is sent; with 9 answers a "not finished" toast is
-                // shown instead.
-                if (mAdapter.getData().size() > 0 && mAdapter.getAnswerCount() == mAdapter.getData().size()) {
-                    showLoadDialog();
-                    httpSubmitAnswer();
-                }else {
-                    CustomToast.showToast(this,"测评未完成！");
-                }
-                break;
+                submitAnswerIfComplete();
+                break;
+        }
+    }
+
+    /**
+     * Submits only when every question has an answer. For example, with 10 questions and 10
+     * answers the request is sent; with 9 answers a "not finished" toast is shown instead.
+     */
+    private void submitAnswerIfComplete() {
+        if (mAdapter.getData().size() > 0 && mAdapter.getAnswerCount() == mAdapter.getData().size()) {
+            showLoadDialog();
+            httpSubmitAnswer();
+        }else {
+            CustomToast.showToast(this,"测评未完成！");
         }
     }
 
@@ -493,8 +495,8 @@
     }
     private void showConfrimDialog() {
 
-        // Cancel dismisses the dialog and closes the activity. Confirm dismisses it, shows the
-        // loading dialog and submits the current answers.
+        // Cancel dismisses the dialog and closes the activity. Confirm dismisses it and submits
+        // the current answers only when every question has one; otherwise a toast is shown.
         confrimClearDialog = new ConfirmDialog(this, "测评结果", "是否确定提交问卷?", 1);
         confrimClearDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
@@ -506,8 +508,7 @@
             @Override
             public void doConfirm() {
                 confrimClearDialog.dismiss();
-                showLoadDialog();
-                httpSubmitAnswer();
+                submitAnswerIfComplete();
             }
         });
         confrimClearDialog.show();
